The bind-card test checks that each empty field produces its own prompt, in order. It never checks what a stopped tap leaves behind. A missing-field prompt could come with the screen closing or a success event being posted, and the test would still pass. The server refusal has the same gap for the event count. The test also only fills fields forward. It never shows that emptying a field that was already filled brings its prompt back. Each stopped attempt should be shown to leave the screen open with nothing posted, and re-emptied fields should be covered.

Today `checksInOrderRefusalThenSuccess` taps `tvBind` with the fields filled one more at a time. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected prompt, so it pins down only the text and the order of the four local checks. The only `assertFalse(screen.isFinishing())` comes after the server refusal. The only look at `bound` is the final `assertEquals(1, bound)`. A check that shows its prompt but lets the activity finish would slip through. So would a refusal that posts a `BindCardSuccessEvent` and is then matched by one fewer event on success. Neither would be noticed.

The intermediate states are the weak spot. At the final assertion, `bound` equals 1. That fits "nothing posted before success", but it also fits "one event posted by a failed check and none by the success". The comment "Exactly one event, because the refused attempt posted none" is an inference the test never checks directly. Asserting `bound` is 0 at every stopped step makes that comment true by construction.

Four lines of tap-then-assert would make the test noisy if each one also carried two more assertions. So I give the test class a private helper, `tapExpectingPrompt(screen, prompt)`. It taps `tvBind`, compares the latest toast with the prompt, asserts the screen is not finishing, and asserts `bound` is still 0. The four validation steps then read as one call each, with the field being filled in between. I keep `TestBackend.tap` and the existing assertions as they are. The helper only adds checks, so nothing already checked gets loosened.

The server refusal is asynchronous and is already waited for with `TestBackend.waitUntil`, so it cannot go through the helper. There I add only `assertEquals(0, bound)` next to the existing `assertFalse(screen.isFinishing())`. By the time the refusal toast shows, any event the refused path posted would probably already have been delivered, because the event bus delivers in the posting thread by default.

Second, the test only ever moves from empty to filled. A check could plausibly look at a stale value or be skipped after the first success. So I add a test, `clearingAFilledFieldBringsItsPromptBack`. It fills all four fields with the values the happy path uses, including the verified holder name 张三. It then empties `etOpenBackCard` and expects "请输入开户行". After that it also empties `etRealName` and expects "请输入姓名", because the name check comes first in the order the existing test establishes. Both go through the helper, so both also assert the screen stays open and `bound` is 0. The new test registers itself on the default bus like the existing one. The `@After` method unregisters and closes the backend for both tests, so nothing else in the class has to change.

Consider the first stopped tap with all fields empty. Today it asserts "请输入姓名" and nothing else. With the helper it asserts "请输入姓名", `isFinishing()` false, and `bound` 0.

In the new test, the first tap has every field filled except the bank branch. It should produce "请输入开户行" with the screen open and `bound` 0. If the check wrongly passed, the tap would go to the server with a valid holder. The immediate toast would then not be that prompt, so the assertion fails at once.

The helper reads the latest toast, so a tap that produced no toast at all would show whatever toast came before. In the happy-path sequence every expected prompt differs from the previous one, and the new test starts with no toast in a fresh Robolectric run. So a missing toast still fails the comparison. One limit remains: the immediate assertions in the new test cannot catch a server reply that arrives later. They pin down that the local check fires and that nothing is closed or posted at that moment. That is what the task asks for.

@@ -41,24 +41,32 @@
         bound++;
     }
 
+    /**
+     * Taps bind and checks that a local check stopped it: its prompt shows, the screen stays open
+     * and no success event has been posted.
+     */
+    private void tapExpectingPrompt(BindCardActivity screen, String prompt) {
+        TestBackend.tap(screen.getBinding().tvBind);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, bound);
+    }
+
     @Test
     public void checksInOrderRefusalThenSuccess() {
         EventBus.getDefault().register(this);
         BindCardActivity screen = backend.open(BindCardActivity.class);
 
         // With every field empty the first prompt concerns the name; each later tap comes with one
-        // more field filled, so the order of the prompts is the order of the checks.
-        TestBackend.tap(screen.getBinding().tvBind);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // more field filled, so the order of the prompts is the order of the checks. Every stopped
+        // tap also leaves the screen open with nothing posted.
+        tapExpectingPrompt(screen, "请输入姓名");
         screen.getBinding().etRealName.setText("李四");
-        TestBackend.tap(screen.getBinding().tvBind);
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        tapExpectingPrompt(screen, "请输入银行卡号");
         screen.getBinding().etBackCard.setText("6222020000000009");
-        TestBackend.tap(screen.getBinding().tvBind);
-        assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
+        tapExpectingPrompt(screen, "请输入开户行");
         screen.getBinding().etOpenBackCard.setText("建设银行深圳分行");
-        TestBackend.tap(screen.getBinding().tvBind);
-        assertEquals("请输入预留手机号", ShadowToast.getTextOfLatestToast());
+        tapExpectingPrompt(screen, "请输入预留手机号");
         screen.getBinding().etPhone.setText("13900000000");
 
         // the server wants the card holder to be the verified user (张三)
@@ -67,6 +75,8 @@
         // being asserted at once.
         TestBackend.waitUntil(() -> "持卡人姓名须与实名信息一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // the refusal posts nothing either
+        assertEquals(0, bound);
 
         screen.getBinding().etRealName.setText("张三");
         TestBackend.tap(screen.getBinding().tvBind);
@@ -75,4 +85,21 @@
         // Exactly one event, because the refused attempt posted none.
         assertEquals(1, bound);
     }
+
+    @Test
+    public void clearingAFilledFieldBringsItsPromptBack() {
+        EventBus.getDefault().register(this);
+        BindCardActivity screen = backend.open(BindCardActivity.class);
+        screen.getBinding().etRealName.setText("张三");
+        screen.getBinding().etBackCard.setText("6222020000000009");
+        screen.getBinding().etOpenBackCard.setText("建设银行深圳分行");
+        screen.getBinding().etPhone.setText("13900000000");
+
+        // Emptying a field again, with the others still filled, must stop at that field's check;
+        // with two fields empty the earlier check in the order wins.
+        screen.getBinding().etOpenBackCard.setText("");
+        tapExpectingPrompt(screen, "请输入开户行");
+        screen.getBinding().etRealName.setText("");
+        tapExpectingPrompt(screen, "请输入姓名");
+    }
 }
